The in-memory home for PanelStackInstance beans accepts an id in create(String), but throws it away. As a result findByPrimaryKey fails for every key and remove does nothing. Code that creates a panel stack instance under a known id cannot get that same object back later through the home. It has to carry the reference around itself.

The home should remember beans created with an id. It should return them from findByPrimaryKey, and forget them again on remove. Creating a second bean under an id that is still in use should fail as a duplicate key. Everything else should behave as it does today, including create() without an id.

Today the home hands out fresh `_PanelStackInstance_BeanImpl` objects and keeps no track of them. `create()` checks that the repository and the `PanelStackInstance` item descriptor can be found. It turns a `DataModelException` into an `EJBException`, then builds a bare bean. `create(String pId)` just calls `create()`, and its own comment says the id is discarded. `findByPrimaryKey` throws a new `ObjectNotFoundException` whatever key it gets. `remove(Object)` has an empty body. The three methods look like a home with identity, but none of them shares any state.

The root cause is simple: the home has nowhere to put a bean once it is created. These beans are documented as always in-memory and are never written to the repository. So there is nothing a finder could look up later. The fix is to give the home that missing state: a registry from id to bean, filled by `create(String)`, read by `findByPrimaryKey` and emptied by `remove`.

One option is to push the id into the bean itself, for example by setting an id property on it. I do not know the setter surface of `_PanelStackInstance_BeanImpl`. The current comment also says the bean gets no id from `pId`, and changing what the bean carries could affect code that reads it. So I keep the id purely as a registry key held by the home, and the bean object stays exactly what `create()` returns today. Another option is to build this on the repository lookups already in `create()`. But the item descriptor is only checked for existence, and the beans never become repository items. So the registry has to live in memory next to the home.

I use a `ConcurrentHashMap<String, PanelStackInstance>`. Homes like this are probably shared as singletons; `ServiceFrameworkHomes` constructs one with `new _PanelStackInstanceHome_BeanImpl()`, so concurrent creates and lookups are likely. `putIfAbsent` gives an atomic check-and-register. That lets two threads racing on the same id end with one winner and one `DuplicateKeyException`, with no extra locking. `DuplicateKeyException` is the `javax.ejb` subclass of `CreateException`. It fits the declared `throws` of `create(String)`, so callers that catch `CreateException` keep working.

Order matters in `create(String)`. I call `create()` first, so the repository and descriptor checks still run. They still fail with the same `EJBException` before anything is registered. Only then do I try to register. If the id is taken, the freshly built bean is simply dropped and nothing in the map changes. A null `pId` returns the unregistered bean, just as today. Nothing is put in the map, because `ConcurrentHashMap` rejects null keys and because null has no useful meaning as an id.

`create()` with no argument stays untouched. It returns a bean that is not registered and can never be found. That matches the current contract, and the class comment now says so.

`findByPrimaryKey` looks the key up and returns the bean if present. Otherwise it still throws `ObjectNotFoundException`, still the no-argument form, so the exception type and its empty message stay the same for unknown keys. A null key has to be guarded, because `ConcurrentHashMap.get(null)` throws `NullPointerException`. A null key therefore maps straight to "not found", which is exactly what callers get for null today.

`remove(Object primaryKey)` removes the entry if there is one. Unknown keys, non-String keys and null stay silent no-ops, as the method is today. I deliberately do not start throwing `RemoveException` for missing keys. Existing callers that call `remove` defensively would suddenly break, and the task asks only that registered beans be forgotten. The null check is again needed because of `ConcurrentHashMap`. A non-String key just finds nothing, since the map's `remove(Object)` accepts any object.

Serialization needs care. The class declares a `serialVersionUID`, so the home is probably serializable through its `_PanelStackInstanceHome_Impl` superclass. I do not want the registry to drag arbitrary bean objects into a serialized home. I also cannot be sure those beans serialize at all. So the field is `transient`, and a private `readObject` calls `defaultReadObject` and then installs a new empty map. Without that, a deserialized home would have a null registry and fail with `NullPointerException` on the first create with an id. The field cannot be `final` because of this reassignment. If the superclass turns out not to be serializable, `readObject` is simply never invoked and does no harm.

One design choice is worth stating: the registry holds strong references. A bean created with an id stays alive until someone removes it. That is the cost of being able to find it. The documentation for `create(String)` and `remove` points callers at that pairing. Callers who do not want retention can keep using `create()`.

Two concrete cases. Suppose a caller does `create("stack-1")` and then `findByPrimaryKey("stack-1")`. Today the second call throws `ObjectNotFoundException`. With the change it returns the very same object the first call returned. If the caller then calls `remove("stack-1")` and looks it up again, the lookup throws `ObjectNotFoundException`, just as before. Now suppose `create("stack-1")` is called twice with no remove in between. Today both calls succeed and return two unrelated beans. With the change the second call throws `DuplicateKeyException`, and the first bean stays registered.

Beyond the home itself, nothing else has to change. The constructor signature and the one known construction site stay as they are, and every public method keeps its signature. I also need to fix the Javadoc that becomes false. That covers the class comment, the "not used" wording on `create(String)`, and the "no-op" claims on `findByPrimaryKey` and `remove`, plus the inline comment saying the id is discarded.

A test should pin these points down:
- `create(id)` followed by `findByPrimaryKey(id)` returns the identical instance.
- `create()` and `create(null)` beans are never findable.
- A duplicate `create(id)` throws `DuplicateKeyException` and leaves the original findable.
- After `remove(id)` the lookup throws `ObjectNotFoundException`, and the id can be reused.
- `remove` with null, an unknown key, or a non-String key does not throw.
- A home that goes through serialization and back starts with an empty registry and still accepts `create(id)`.

@@ -6,21 +6,36 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.tojava.runtime.RJSupport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 /**
- * This home serves in-memory PanelStackInstance beans. The package-private constructor limits
- * creation to this package.
+ * This home serves in-memory PanelStackInstance beans. Beans created with an id are kept by
+ * this home so that they can be found and removed by that id; beans created without an id are
+ * not kept. The package-private constructor limits creation to this package.
  */
 public class _PanelStackInstanceHome_BeanImpl
   extends _PanelStackInstanceHome_Impl {
 
   /** Serial version UID */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * In-memory beans created with an id, keyed by that id. The beans are never written to the
+   * repository, so the registry is not serialized with the home and starts out empty after
+   * deserialization.
+   */
+  private transient ConcurrentMap<String, PanelStackInstance> mBeansById =
+    new ConcurrentHashMap<String, PanelStackInstance>();
 
   // ---------------------------------------------------------------------------
   // Constructors
@@ -80,11 +95,15 @@
   }
 
   /**
-   * Same as create(), provide the pId but it is not used.
+   * Same as create(), but the new bean is registered under pId so that findByPrimaryKey and
+   * remove can reach it later. The bean stays registered until it is removed. A null pId
+   * creates an unregistered bean, exactly like create().
    * 
    * @param pId
-   *          ignored
+   *          the key to register the new bean under, or null
    * @return an empty in-memory PanelStackInstance object
+   * @exception DuplicateKeyException
+   *              if a bean is already registered under pId
    * @exception CreateException
    *              if the creation fails
    * @exception EJBException
@@ -92,42 +111,75 @@
    */
   public PanelStackInstance create(String pId)
     throws javax.ejb.CreateException, javax.ejb.EJBException {
-    // The id is discarded, and the bean gets no id from it.
-    return create();
+    PanelStackInstance beanObject = create();
+    if (pId == null) {
+      return beanObject;
+    }
+    // The id is only the registry key; the bean itself still gets no id from it.
+    if (mBeansById.putIfAbsent(pId, beanObject) != null) {
+      throw new DuplicateKeyException(
+        "A PanelStackInstance is already registered under id " + pId);
+    }
+    return beanObject;
   }
 
   // -----------------------------------
 
   /**
-   * A no-op function as PanelStackInstance will always be a in-memory beans.
+   * Returns the in-memory bean registered under primaryKey by create(String).
    * 
    * @param primaryKey
-   *          call arg ignored
+   *          the id the bean was created with
    * 
-   * @return nothing
+   * @return the registered PanelStackInstance
    * 
    * @exception FinderException
-   *              thrown directly
+   *              if no bean is registered under primaryKey, including a null key
    * @exception EJBException
    */
   public PanelStackInstance findByPrimaryKey(String primaryKey)
     throws FinderException, EJBException {
-    // This is javax.ejb.ObjectNotFoundException, a FinderException, and it is thrown for every
-    // key.
-    throw new ObjectNotFoundException();
+    PanelStackInstance beanObject =
+      (primaryKey == null) ? null : mBeansById.get(primaryKey);
+    if (beanObject == null) {
+      // This is javax.ejb.ObjectNotFoundException, a FinderException.
+      throw new ObjectNotFoundException();
+    }
+    return beanObject;
   }
 
 
   /**
-   * A no-op function as PanelStackInstance will always be a in-memory beans.
+   * Forgets the in-memory bean registered under primaryKey, if any. Keys that are not
+   * registered, including null and non-String keys, are silently ignored.
    * 
    * @param primaryKey
-   *          call arg ignored
+   *          the id the bean was created with
    * 
    * @exception EJBException
    */
   public void remove(Object primaryKey)
     throws RemoveException, EJBException {
+    if (primaryKey != null) {
+      mBeansById.remove(primaryKey);
+    }
+  }
+
+  /**
+   * Restores the home after deserialization with an empty registry, since the registered
+   * beans are not serialized with it.
+   * 
+   * @param pIn
+   *          the stream the home is read from
+   * @exception IOException
+   *              if reading the stream fails
+   * @exception ClassNotFoundException
+   *              if a serialized class cannot be found
+   */
+  private void readObject(ObjectInputStream pIn)
+    throws IOException, ClassNotFoundException {
+    pIn.defaultReadObject();
+    mBeansById = new ConcurrentHashMap<String, PanelStackInstance>();
   }
 
 }
